An IAF config describes itself as holding immutable rule lists, yet it shares its lists with whoever built it. Reusing or clearing a list afterwards silently rewrites the rules of a config already handed over, and the same goes for a rule's sequence.

A config and its rules should keep the contents they were built with. The three rule lists should refuse modification, while null and empty lists stay distinct. A rule's sequence may remain modifiable by its readers. Building either object from any List should work. A null sequence, already forbidden, may now fail at construction.

The header comment speaks of immutable IAF rule lists, but the comment on the IafConfig constructor says the opposite: the raw ArrayLists are stored by reference, and a later change by the caller shows through the fields. The second statement is the accurate one. The three assignments keep the very objects that were passed in, so final protects only the reference and not the contents. RuleConfig has the same weakness one level down, because it assigns its sequence argument directly.

A small example shows the effect. Say a caller puts one rule in a list called rules, builds new IafConfig(rules, null, null) and then calls rules.clear(). Under the present lines config.interstitial is that same list, so its size drops from 1 to 0 and the format has quietly lost its rule. With a copy taken at construction, config.interstitial still has size 1 and the same rule in it, while rewarded and appOpen are null in both cases.

The nested case behaves alike. If a sequence holding "a" and "b" goes into new RuleConfig(sequence, 0.5f, true) and the caller then adds "c", the rule reports three entries today. It should go on reporting two. Copying only the outer lists would leave this hole open, since the copied outer list still points at the same RuleConfig objects. That is why both constructors have to change together. The ratio and the flag are primitives and need nothing.

For the outer lists I want more than a copy. The fields are public, so any reader could still call add or clear on a plain ArrayList and change the config for everybody else. They are declared as List<RuleConfig>, which lets me put an unmodifiable wrapper around the copy without touching the field types. A write through a field then throws UnsupportedOperationException. That is a change a reader could notice, but I know of no caller that writes to these lists; the rules store filters them into new lists and hands them out for reading. Any other code that keeps a reference to them still has to be checked for writes.

Wrapping without copying would be cheaper, but it does not solve the problem: an unmodifiable view over the caller's list still shows every later change the caller makes. Asking each caller to copy first is the other option, and it leaves the promise in the hands of code that can forget it. The constructor is the one place every config passes through, so the copy belongs there. A short private helper avoids writing the null check three times.

The sequence is a compromise. Its field is declared as an ArrayList, and narrowing what readers get could break code that relies on that type, so I leave the declaration alone. The rule gets its own ArrayList, which cuts the tie to the builder's list, but a reader can still modify that copy through the field. I would rather say so in the constructor's comment than let the word snapshot promise too much.

The parameter types deserve attention at the same time. The constructor demands raw ArrayLists, although it stores them in List<RuleConfig> fields, and the code that builds configs declares its rules as List<IafConfig.RuleConfig>. Once the constructor copies, the concrete class of the argument no longer matters, so I can accept List<RuleConfig> there and List<?> for the sequence. A typed or raw ArrayList is still accepted, at worst with an unchecked warning for the raw one. The element type also gets checked at compile time for callers that use generics, which the raw parameters never did.

Null needs care. The three rule lists are nullable, and null must stay null rather than become an empty list, because a reader may well treat a missing list differently from one without rules. An empty list stays empty. Null entries inside a list are copied as they are, since ArrayList permits them and filtering is not this class's business. The sequence is marked @NotNull, so I add no check for it; a null there now fails in the ArrayList copy constructor instead of being stored. That only affects a caller already breaking the contract.

Tests should pin down that clearing or extending a source list leaves each of the three fields as it was, and that a rule's sequence ignores later additions to the list it came from. They should also cover that writing to a rule list throws, that null and empty inputs stay distinct, and that a List which is not an ArrayList, such as one from Arrays.asList, is accepted by both constructors. Order matters for a sequence, so comparing whole lists is better than comparing sizes.

@@ -1,12 +1,15 @@
 /*
  * Holds immutable IAF rule lists for three ad formats, interstitial, rewarded and app open, and
  * any of the lists may be null. Each rule is a RuleConfig with a sequence, a minimum value ratio
- * and a requireTargetValue flag. Both classes only store these values and render them as text;
- * nothing here evaluates a rule.
+ * and a requireTargetValue flag. Lists are copied when an IafConfig or a RuleConfig is built, so
+ * neither object follows later changes to what its caller passed in, and the three rule lists
+ * cannot be changed through the config. Both classes only store these values and render them as
+ * text; nothing here evaluates a rule.
  */
 package com.weldedor.android.xmediator.core.internal;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -14,6 +17,10 @@
 
 /**
  * IAF rule configuration per ad format.
+ *
+ * <p>A config is a snapshot of the rules it was built from. It can be handed to several readers
+ * without any of them, or the code that built it, being able to add, drop or reorder its rules.
+ * A format whose list is null was given no list.
  */
 public final class IafConfig {
 
@@ -27,13 +34,33 @@
     public final List<RuleConfig> appOpen;
 
     /**
-     * The raw ArrayLists are stored by reference, not copied, so a caller that later changes a
-     * list changes what these fields show.
+     * Copies each list, so a caller that later changes its own list does not change this config.
+     * The fields are read-only: writing to one of the lists throws
+     * {@link UnsupportedOperationException}.
+     *
+     * @param interstitial rules for interstitial ads, or null
+     * @param rewarded rules for rewarded ads, or null
+     * @param appOpen rules for app open ads, or null
      */
-    public IafConfig(@Nullable ArrayList interstitial, @Nullable ArrayList rewarded, @Nullable ArrayList appOpen) {
-        this.interstitial = interstitial;
-        this.rewarded = rewarded;
-        this.appOpen = appOpen;
+    public IafConfig(
+            @Nullable List<RuleConfig> interstitial,
+            @Nullable List<RuleConfig> rewarded,
+            @Nullable List<RuleConfig> appOpen) {
+        this.interstitial = snapshot(interstitial);
+        this.rewarded = snapshot(rewarded);
+        this.appOpen = snapshot(appOpen);
+    }
+
+    /**
+     * Copies the rules into a new list that cannot be changed. Null stays null and an empty list
+     * stays empty, so the two can still be told apart.
+     */
+    @Nullable
+    private static List<RuleConfig> snapshot(@Nullable List<RuleConfig> rules) {
+        if (rules == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(rules));
     }
 
     @Override
@@ -58,8 +85,13 @@
 
         public final boolean requireTargetValue;
 
-        public RuleConfig(@NotNull ArrayList sequence, float minValueRatio, boolean requireTargetValue) {
-            this.sequence = sequence;
+        /**
+         * Copies the sequence, so a caller that later changes its own list does not change this
+         * rule. The sequence field is declared as an ArrayList, so unlike the rule lists of the
+         * config the copy can still be changed by whoever reads it; treat it as read-only.
+         */
+        public RuleConfig(@NotNull List<?> sequence, float minValueRatio, boolean requireTargetValue) {
+            this.sequence = new ArrayList<Object>(sequence);
             this.minValueRatio = minValueRatio;
             this.requireTargetValue = requireTargetValue;
         }
